Deleting several selected contacts breaks if the caller changes its selection list while the delete is still running. The database rows are gone, but some contacts stay in the in-memory list and the app can crash. A delete should cover exactly the items selected when it was requested.

deleteItemsById works directly on the ArrayList that the caller passes in. It collects the ids, calls deleteContacts once for all of them, and then walks the same list by index with a delay(100L) after each item. The upper bound of 0 until markForDeleteData.size is computed once, before the first item, but markForDeleteData[index] reads the live list on every pass. The main thread is free during each delay, so the owner of the list can change it between two reads. The emergency list screen passes its own selectedItems, and a screen probably resets such a list when selection mode ends, though I still have to check when it does so.

Take three selected contacts with ids 11, 12 and 13. The database delete covers all three, and 11 is then removed from memory. If the caller clears its list during the first delay, index 1 is read from an empty list and throws IndexOutOfBoundsException inside the coroutine, so 12 and 13 stay in memory without a REMOVE_ITEM event. If the caller only removes the entry for 11, index 1 now yields 13, so 12 is skipped, and index 2 throws.

I want to copy the list with toList() before viewModelScope.launch, and use that copy for both the ids and the loop. With the same three contacts, all of them are then removed and announced, whatever happens to the caller's list. Re-reading the size on each pass would avoid the exception but still skip items, and asking callers to pass a copy would leave the trap in place. Copying inside the coroutine would be weaker, because it would depend on when the body starts.

The parameter type of deleteItemsById stays ArrayList, so the screen's call still compiles. collectContactIds has to accept a List, since toList() returns one, but it still returns an ArrayList of ids for deleteContacts. The copy is shallow, which is enough because the problem is membership of the list, not the contacts themselves. A test should pass three items, clear the list after the first REMOVE_ITEM event, and expect all three events in order and none of the three ids left in contacts.

@@ -95,22 +95,28 @@
         }
     }
 
-    private fun collectContactIds(markForDeleteData: ArrayList<ContactData>): ArrayList<Long> {
+    private fun collectContactIds(items: List<ContactData>): ArrayList<Long> {
         val contactIds: ArrayList<Long> = ArrayList<Long>()
-        for (data in markForDeleteData) {
+        for (data in items) {
             contactIds.add(data.id)
         }
         return contactIds
     }
 
+    /**
+     * Deletes the items that markForDeleteData holds at the time of the call. The caller may
+     * change or clear its list afterwards without affecting the running delete.
+     */
     fun deleteItemsById(markForDeleteData: ArrayList<ContactData>) {
+        // Copied before the launch, because the loop below suspends between items and the caller
+        // still owns the original list.
+        val itemsToDelete = markForDeleteData.toList()
         viewModelScope.launch {
-            val contactIds = collectContactIds(markForDeleteData)
+            val contactIds = collectContactIds(itemsToDelete)
             // The database delete is one call made before the list and observers are updated item
             // by item.
             dataManager.contactDao.deleteContacts(contactIds)
-            for (index in 0 until markForDeleteData.size) {
-                val data = markForDeleteData[index]
+            for (data in itemsToDelete) {
                 removeContactById(data.id)
                 _itemUpdates.value = ItemUpdate(data, data.id, ItemState.REMOVE_ITEM)
                 delay(100L)
